The stream formatter only writes the stream root when it is a sourced element. If the body carries that root as an ordinary element, built in code or parsed from a tree, nothing is sent at all, and the only sign is a comment. On the XML path, whatever the stream writer still holds is never pushed out before the raw stream is flushed and maybe closed. And `getBytes` promises to keep the message intact, but a data source that is used up by writing it is still consumed. Plain roots should be written as XML, and the output should be complete. Where the source allows a copy, preserving should really preserve.

Today `writeTo` looks up the body child named `ROOT_DATA_QNAME` and does anything only if that child is an `OMSourcedElementImpl`. A sourced element with no data source goes through a new `StreamWriter`, wrapped in `writeStartDocument` and `writeEndDocument`. A sourced element with a data source lets that source write its own bytes to the raw stream. Any other element falls through both branches. The raw stream is then flushed, and closed if the format asks, so the caller gets a clean, empty result and no fault.

That silent case is the main gap. An `OMElement` that is not sourced is the normal kind of element once a tree has been built, whether by a parser or by code assembling the message. The existing comment even states the limitation: nothing is written in that case. The XML branch already knows how to write an element that has no data source. A plain element is exactly that kind, so there is no reason to treat it differently from a sourced element whose source is null.

The second gap is in that same XML branch. The `StreamWriter` is an `XMLStreamWriter`, and that contract allows it to buffer until `flush` is called. The code calls `writeEndDocument` and then flushes only `outputStream`, never the writer itself. If `StreamWriter` keeps any characters or bytes of its own, which is probably the case if it wraps an encoding writer for the format's charset, the tail of the document can be lost. That risk is worst when `isAutoCloseWriter` closes the raw stream straight after. Flushing the writer once the document is ended is part of writing the element correctly, so it belongs in the same step.

The third gap is the `preserve` flag. The comment in `getBytes` says `true` keeps the element so it can be written again. The flag does that for the XML branch, by choosing `serialize` over `serializeAndConsume`. The data-source branch ignores it and calls `omDS.serialize(outputStream, format)` whatever `preserve` is. Axiom already has the vocabulary for this. `OMDataSourceExt` reports through `isDestructiveWrite` whether writing the backing object uses it up, and `copy` returns a cheap copy, or null when copying would be expensive. When the caller asks to preserve and the source says its write is destructive, writing a copy is the honest way to keep that promise.

I want the rewrite to make both element paths share one routine that writes an element as an XML document. That routine creates the `StreamWriter` through the existing `getStreamWriter`, starts the document and serializes with or without consuming according to `preserve`. It then ends the document and flushes the writer. A second routine handles the data-source case and applies the copy rule. `writeTo` itself becomes a small dispatch on what kind of root it found. The final flush and optional close stay where they are, as does the catch structure that rethrows `AxisFault` as-is and wraps everything else.

I considered other routes. One is to drop the `instanceof OMSourcedElementImpl` test and ask every element for a data source. Only sourced elements have one, though, so the test has to stay. It just needs an `else` for plain elements. Another route would expand a destructive source into a tree and serialize the tree as XML when preserving. That changes the bytes on the wire: the raw source output would become an XML document with a start-document declaration, and the content type says this formatter carries a raw stream. Copying the source keeps the output byte-for-byte the same as today. When `copy` returns null, I fall back to writing the original source, as now. That is no worse than the present behaviour, and it never fails a send that works today.

I keep the original handling of the source value. The code checks for null, and otherwise checks `instanceof OMDataSource` before casting. I keep that shape rather than assume a particular return type for `getDataSource`, so a value that is not an `OMDataSource` is still skipped as before.

Take a body whose `ROOT_DATA_QNAME` child is a plain element holding one text child "abc". Today `writeTo` writes nothing, flushes, and `getBytes` returns an empty array. The transport would then send an empty body with the format's content type, or "vnd.sag.cloudstreams" if that is empty, plus whatever charset the format carries. With the new code, the same call writes an XML document for that element through the `StreamWriter`, and the writer is flushed before the raw stream. What that document looks like in detail depends on `StreamWriter`, and it is the same as a sourced element with no source produces today.

For a second example, take a sourced root backed by an `OMDataSourceExt` whose `isDestructiveWrite` is true and whose `copy` returns a fresh source. Today `getBytes` passes `preserve` as true, yet the original source is consumed. A later `writeTo` for the actual send probably finds it empty or fails. With the new code, `getBytes` serializes the copy, so the original is still intact for the second write, and both writes produce the same bytes. With `preserve` false, the original is written and consumed exactly as before. If `copy` returns null, the original is written in both modes.

The edge cases are few. A missing root still writes nothing and still flushes. A null `outputStream` is still tolerated by the finishing block, although the serialization helpers would fail on it as they would today. The extra flush on the writer can throw `XMLStreamException`. It lands in the generic catch and becomes an `AxisFault` through `makeFault`, the same as any other serialization error in this method. The new code itself only ever calls `flush` on the writer, never `close`. Whether `StreamWriter`'s own `flush` touches the raw stream still has to be checked. Even if it does, the flush that follows is harmless.

There are some things callers will notice. A plain root element is now written where nothing was written before. That is the point of the task, but any flow that depended on an empty output for such a body would change. The other differences are that a destructive, copyable source survives `getBytes`, and that the writer is flushed before the raw stream. Content type, target address and SOAP action handling are untouched.

Comments need mending. The note in `writeTo` saying a non-sourced element writes nothing becomes false. It should say only that a missing child writes nothing. The `getBytes` comment should mention that `preserve` now also covers destructive data sources where a copy can be made. The new helpers get short javadoc in the file's style. The change needs imports for `OMDataSourceExt` and for `XMLStreamException`, which the helpers declare.

A test should build an envelope whose body holds a plain element named `ROOT_DATA_QNAME` and check that `getBytes` returns the XML for it rather than an empty array. It should also check that the element can be written twice with the same result. Another case should use a data source that records whether it was serialized, reports a destructive write and returns a copy. It should assert that `getBytes` serializes the copy and leaves the original untouched, and that `writeTo` with `preserve` false uses the original. A third case should feed a `StreamWriter` over a stream that is closed right after, with auto-close set, and confirm the output ends with the full end of the document.

@@ -15,9 +15,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.axiom.om.OMDataSource;
+import org.apache.axiom.om.OMDataSourceExt;
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMOutputFormat;
 import org.apache.axiom.om.impl.llom.OMSourcedElementImpl;
@@ -32,7 +34,8 @@
     public byte[] getBytes(MessageContext messageContext, OMOutputFormat format) throws AxisFault {
       ByteArrayOutputStream baos = null;
         // Passing true makes writeTo use serialize rather than serializeAndConsume, so the element
-        // tree is kept and can be written again after its bytes are taken.
+        // tree is kept and can be written again after its bytes are taken. For a data source whose
+        // write is destructive, writeTo writes a copy of the source when one can be made.
         boolean preserve = true;
        try{
             // 4096 is only the starting capacity; the buffer grows for larger messages.
@@ -57,32 +60,27 @@
     
     public void writeTo(MessageContext messageContext, OMOutputFormat format, OutputStream outputStream, boolean preserve) throws AxisFault {
         try {
-            // If the body has no such child, or it is not a sourced element, nothing is written,
-            // but the stream is still flushed below.
+            // If the body has no such child, nothing is written, but the stream is still flushed
+            // below.
             OMElement omRootElement = ((OMElement)messageContext.getEnvelope().getBody().getFirstChildWithName(ROOT_DATA_QNAME));
             
-            if (omRootElement != null && omRootElement instanceof OMSourcedElementImpl) {
+            if (omRootElement instanceof OMSourcedElementImpl) {
                 OMSourcedElementImpl omSourceImpl = (OMSourcedElementImpl)omRootElement;
+                Object source = omSourceImpl.getDataSource();
                 
                 // With no data source, the element's content is written as XML through the
                 // StreamWriter.
-                if (omSourceImpl.getDataSource() == null) {
-                    XMLStreamWriter streamWriter = getStreamWriter(outputStream, format);
-                    streamWriter.writeStartDocument();
-                 
-                    if (preserve) {
-                        omRootElement.serialize(streamWriter);
-                    } else {
-                        omRootElement.serializeAndConsume(streamWriter);
-                    }
-                    
-                    streamWriter.writeEndDocument();
-                } else if (omSourceImpl.getDataSource() instanceof OMDataSource) {
-                    OMDataSource omDS = (OMDataSource)omSourceImpl.getDataSource();
+                if (source == null) {
+                    writeElement(omRootElement, format, outputStream, preserve);
+                } else if (source instanceof OMDataSource) {
                     // The data source writes straight to the raw stream, without the start and end
-                    // document calls of the other branch.
-                    omDS.serialize(outputStream, format);
+                    // document calls of the XML path.
+                    writeDataSource((OMDataSource)source, format, outputStream, preserve);
                 }
+            } else if (omRootElement != null) {
+                // A plain element, parsed or built in code, has no data source either and is
+                // written as XML in the same way.
+                writeElement(omRootElement, format, outputStream, preserve);
             }
             
             //flush the stream
@@ -151,4 +149,45 @@
     private StreamWriter getStreamWriter(OutputStream outStream, OMOutputFormat outputFormat)  throws UnsupportedEncodingException {
         return new StreamWriter(outStream, outputFormat);
     }
+
+    /**
+     * Writes the element as an XML document through a new StreamWriter. The writer is flushed once
+     * the document is ended, so nothing it still buffers is lost when the raw stream is flushed or
+     * closed afterwards.
+     */
+    private void writeElement(OMElement element, OMOutputFormat format, OutputStream outputStream, boolean preserve) throws XMLStreamException, UnsupportedEncodingException {
+        XMLStreamWriter streamWriter = getStreamWriter(outputStream, format);
+        streamWriter.writeStartDocument();
+        
+        if (preserve) {
+            element.serialize(streamWriter);
+        } else {
+            element.serializeAndConsume(streamWriter);
+        }
+        
+        streamWriter.writeEndDocument();
+        streamWriter.flush();
+    }
+
+    /**
+     * Lets the data source write its own bytes to the raw stream. When the caller asks for the
+     * message to be preserved and the source reports that writing it is destructive, a copy of the
+     * source is written instead, so the element can still be written again afterwards. A source
+     * that cannot be copied cheaply is written directly.
+     */
+    private void writeDataSource(OMDataSource dataSource, OMOutputFormat format, OutputStream outputStream, boolean preserve) throws XMLStreamException {
+        OMDataSource source = dataSource;
+        
+        if (preserve && dataSource instanceof OMDataSourceExt) {
+            OMDataSourceExt dataSourceExt = (OMDataSourceExt)dataSource;
+            if (dataSourceExt.isDestructiveWrite()) {
+                OMDataSourceExt copy = dataSourceExt.copy();
+                if (copy != null) {
+                    source = copy;
+                }
+            }
+        }
+        
+        source.serialize(outputStream, format);
+    }
 }
